The exhibitor search screen loses the scope the user picked from the scope menu whenever the activity is recreated, for example on rotation. It falls back to whatever the SEARCH_INDEX extra said, or to company, so the hint and the results no longer match what the user chose. An unexpected SEARCH_INDEX value is also passed straight through to the adapter with no hint set. The wanted behaviour is that a picked scope survives recreation, an unknown scope code falls back to company, and the hint, the current state and the adapter's search type always agree.

Today onCreate decides the scope only from the intent. It reads QMBundleKeys.SEARCH_INDEX, sets one of three hints in a switch, then assigns mCurrentState and calls setSearchType on the ExhibitorRowCursorAdapter. The scope menu built in setupActionItems changes the same three things through buildActionItem, but nothing records that choice anywhere that outlives the activity instance. When the system recreates the activity, onCreate runs again with the same intent extras and the menu choice is gone.

Take an example. The activity starts with SEARCH_INDEX 1, so the hint reads "Search Country" and the adapter searches by country. The user opens the scope menu, picks Product Origin (state 2), types a query and rotates the device. The new instance reads the extra again, gets 1, and shows "Search Country" with the adapter set to country. If the edit text restores its content, as an EditText with an id probably does, the restored text is filtered under country while the user believes they are searching product origin. Without the extra the same thing happens, just landing on company.

The second weakness is in the switch itself. It has no default branch, yet mCurrentState = mode and setSearchType(mode) run for any value. With SEARCH_INDEX 5 the hint stays at whatever the layout gives it, mCurrentState becomes 5 and the adapter is asked to search with type 5, which matches none of the scope codes. The comment on the scope constants even promises that the value is passed unchanged, which is exactly the problem.

There is also a smaller inconsistency: when no extra is present, the else branch sets the hint and mCurrentState to company but leaves the adapter alone, relying on the adapter having been constructed in company mode. That is probably true, but it is the one path where the three pieces of state are not set together.

All of this points to one cause: the rule "hint, state and adapter type move together" is written out three times, in the onCreate switch, in the else branch and in the action item listener, each slightly differently. I want one private method, applySearchScope, that takes a scope code, maps it to its hint, falls back to SEARCH_COMPANY for anything else, and then sets the hint, mCurrentState and the adapter's search type. onCreate and the menu listener both go through it.

For recreation I save mCurrentState in onSaveInstanceState under a private key and, in onCreate, prefer a value found in savedInstanceState over the intent extra, with company as the final default. I considered writing the chosen scope back into the intent extras instead, so that onCreate's existing read would pick it up, but that mutates the launch intent as a side channel and mixes the launcher's request with the user's later choice; the saved-state bundle is the mechanism meant for exactly this. The key is private because no other class needs it. Since mCurrentState is assigned an int in both places it is set, it is probably an int field, so putInt fits. Both overrides are declared public, as onCreate already is here, which stays valid whether the base class leaves onSaveInstanceState protected or widened it.

Because the helper now produces the hint from the scope code, the searchHint parameter of buildActionItem becomes redundant and could drift from the switch, so I drop it and simplify the three calls in setupActionItems. buildActionItem is private, so no other file depends on its signature. Inside the listener I keep the existing order: clear the text first, which still makes the base TextWatcher drop the stale results, dismiss the quick action bar, then apply the scope. The hint is now set after the text is cleared rather than before, which makes no visible difference. The comment about clearing the text stays true.

Placement of the restore matters. onCreate still calls super.onCreate first, so mSearchEditText and mCurrentAdapter exist before applySearchScope casts the adapter; I keep that note next to the call. Restoring the scope in onCreate rather than in onRestoreInstanceState also means the adapter already has the right type by the time any restored text probably reaches the TextWatcher, since view state is restored after onCreate returns.

Edge cases: a saved value is always one the helper produced, so it is valid, but it goes through the same fallback anyway. A saved bundle without the key, which could come from a base class that saves its own state, falls through to the extra. An extra of 0, 1 or 2 behaves as before. An extra outside that range now gives "Search Company", mCurrentState 0 and setSearchType(0), instead of a mismatched state. With no extra at all the adapter now explicitly receives setSearchType(SEARCH_COMPANY), which matches what it was presumably built with. The activity is launched from the exhibitor parent with an intent and the directory test starts it and works with the instance; both keep working, since valid extras produce the same hint and scope as today.

Going back to the examples under the new code: starting with SEARCH_INDEX 1, picking Product Origin and rotating now saves 2, onCreate finds it in savedInstanceState and shows "Search Product Origin" with the adapter on type 2. Starting with SEARCH_INDEX 5 gives the company hint and type 0.

The doc comment on the scope constants currently says values are passed unchanged to setSearchType; that becomes false, so I reword it to say unknown values fall back to company. The class header comment still holds: the value chosen from the extra or the menu goes into mCurrentState and into the adapter through setSearchType.

A test should pin down three things: recreating the activity after picking a scope from the menu keeps that scope's hint and mCurrentState; an out-of-range SEARCH_INDEX yields the company hint and SEARCH_COMPANY as the current state; and each valid SEARCH_INDEX still yields its own hint and state on a fresh start.

@@ -27,46 +27,41 @@
 
 
 	/**
-	 * Scope codes, read from the SEARCH_INDEX extra or from a menu item and passed unchanged to
-	 * the adapter's setSearchType.
+	 * Scope codes, read from the SEARCH_INDEX extra, from saved state or from a menu item and
+	 * passed to the adapter's setSearchType. Any other value falls back to SEARCH_COMPANY.
 	 */
 	public static final int SEARCH_COMPANY = 0;
 	public static final int SEARCH_COUNTRY = 1;
 	public static final int SEARCH_LOCATION = 2;
+
+	/**
+	 * Key under which the active scope is kept when the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_SCOPE = "exhibitorSearchScope";
 
 	public ExhibitorSearchActivity() {
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int mode = SEARCH_COMPANY;
 		Bundle extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+			// A scope picked from the menu before the activity was recreated wins over the one
+			// the activity was started with.
+			mode = savedInstanceState.getInt(STATE_SEARCH_SCOPE);
+		} else if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+			mode = extras.getInt(QMBundleKeys.SEARCH_INDEX);
+		}
 		// This runs after super.onCreate, so mSearchEditText and mCurrentAdapter already exist and
-		// the cast to ExhibitorRowCursorAdapter below holds.
-		if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+		// the cast to ExhibitorRowCursorAdapter in applySearchScope holds.
+		applySearchScope(mode);
+	}
 
-			int mode = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-			switch (mode) {
-
-			case SEARCH_COMPANY:
-				mSearchEditText.setHint("Search Company");
-				break;
-
-			case SEARCH_COUNTRY:
-				mSearchEditText.setHint("Search Country");
-				break;
-
-			case SEARCH_LOCATION:
-				mSearchEditText.setHint("Search Product Origin");
-				break;
-			}
-			mCurrentState = mode;
-			((ExhibitorRowCursorAdapter) mCurrentAdapter).setSearchType(mode);
-		} else {
-			// Without the extra, only the hint and mCurrentState are set to company, and the
-			// adapter keeps the state it was built with.
-			mSearchEditText.setHint("Search Company");
-			mCurrentState = SEARCH_COMPANY;
-		}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
 	}
 
 	@Override
@@ -95,33 +90,60 @@
 			public void onClick(View v) {
 				final QuickAction qa = new QuickAction(v);
 				currentQuickActionBar = qa;
-				qa.addActionItem(buildActionItem("Company", "Search Company", SEARCH_COMPANY));
-				qa.addActionItem(buildActionItem("Country", "Search Country", SEARCH_COUNTRY));
-				qa.addActionItem(buildActionItem("Product Origin", "Search Product Origin", SEARCH_LOCATION));
+				qa.addActionItem(buildActionItem("Company", SEARCH_COMPANY));
+				qa.addActionItem(buildActionItem("Country", SEARCH_COUNTRY));
+				qa.addActionItem(buildActionItem("Product Origin", SEARCH_LOCATION));
 				qa.show();
 			}
 		});
 
 	}
 
-	private ActionItem buildActionItem(final String title, final String searchHint, final int searchState) {
+	private ActionItem buildActionItem(final String title, final int searchState) {
 		ActionItem item = new ActionItem();
 		item.setTitle(title);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSearchEditText.setHint(searchHint);
 				// Clearing the text fires the base TextWatcher with empty text, which sets the
 				// list adapter to null, so results from the old scope vanish until the user types
 				// again.
 				mSearchEditText.setText("");
 				currentQuickActionBar.dismiss();
-				mCurrentState = searchState;
-				ExhibitorRowCursorAdapter adapter = (ExhibitorRowCursorAdapter) mCurrentAdapter;
-				adapter.setSearchType(searchState);
+				applySearchScope(searchState);
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Sets the hint, mCurrentState and the adapter's search type to one scope so they always
+	 * agree. Values other than the three scope codes fall back to SEARCH_COMPANY.
+	 */
+	private void applySearchScope(int searchState) {
+		String hint;
+		switch (searchState) {
+
+		case SEARCH_COUNTRY:
+			hint = "Search Country";
+			break;
+
+		case SEARCH_LOCATION:
+			hint = "Search Product Origin";
+			break;
+
+		case SEARCH_COMPANY:
+			hint = "Search Company";
+			break;
+
+		default:
+			searchState = SEARCH_COMPANY;
+			hint = "Search Company";
+			break;
+		}
+		mSearchEditText.setHint(hint);
+		mCurrentState = searchState;
+		((ExhibitorRowCursorAdapter) mCurrentAdapter).setSearchType(searchState);
 	}
 
 	@Override
